Text passed to page functions through the JavaScript bridge does not always arrive as sent. The argument list is run as a javascript: URL, and the web view treats that URL as a URL first. A percent sign followed by two hex digits gets decoded, so text containing "%27" closes the quoted string and the call fails with a syntax error. Tabs disappear, and the Unicode line and paragraph separators end the string literal. Any text should reach the page function unchanged and leave the call valid. Numbers, booleans, null and the results for ordinary text must stay as they are.

Today formatArgs builds a JavaScript argument list. It writes null, numbers and booleans as they are, and any other value as its toString in single quotes, run through escape. escape handles four characters: it doubles backslashes, escapes single quotes, and turns newline and carriage return into \n and \r. That is enough for a string passed to evaluateJavascript. The program uses the result differently. Both the web fragment and the web activity prepend "javascript: " and the method name and hand the whole thing to their own load helpers, which probably call the web view's loadUrl. So the argument list is not only JavaScript source. It is also the body of a URL.

Two things happen to a javascript: URL before its script runs. First, URL parsing removes ASCII tab and line-break characters from the input. Second, the script text is percent-decoded. The current escape guards against the first only for line breaks, not tabs, and does not guard against the second.

A percent sign followed by two hex digits is therefore turned into another character. The argument "50%27 off" becomes '50%27 off' today. After decoding that reads '50' off', and the page gets a syntax error instead of a call. Other pairs are more subtle: "%41" arrives as "A" and "%5C" becomes a backslash that escapes whatever follows it in the script. A tab inside a value, such as "a", tab, "b", arrives as "ab".

A third gap lies in JavaScript itself. U+2028 and U+2029 count as line terminators in older engines, so an unescaped one inside a quoted literal ends the string early.

I fix all of this inside escape, because every quoted argument passes through it and both formatArgs and toJsArgs share it. I keep the existing output for backslash, quote, \n and \r. I write a percent sign as \x25. After percent-decoding there is no percent sign left to decode, and the JavaScript engine reads \x25 back as "%". I write every other character below 0x20, and the two separators, as a four-digit \u escape. These contain only a backslash and ASCII letters and digits, so URL parsing leaves them alone and JavaScript turns them back into the original character. Under the new code "50%27 off" becomes '50\x2527 off' and the page receives exactly "50%27 off". The tab example becomes 'a\u0009b' and arrives with its tab.

The code suggests two other routes. One is to percent-encode the whole argument list before loading it. That would change what the load helpers receive, and it would have to happen in both callers rather than in one place. It would also be wrong if a helper ever switches to evaluateJavascript, which does no decoding. The other route is to keep chaining replace calls in escape. With seven characters and a range check, that becomes a long run of passes over the text, and the range of control characters cannot be written as one replace call.

A single loop over the characters, with a switch, covers everything in one pass. The escaped form stays correct whether the string is later percent-decoded or not: \x25 and \u escapes mean the same thing to the engine either way. I format the \u escape with String.format under Locale.US so the hex digits stay ASCII on any device locale. That needs one new import.

Some edge cases need care. A lone "%" or "% off" is not decoded by the web view today and still shows up as "%", so escaping it costs nothing but a few characters. \n and \r keep their short forms, so text with line breaks is formatted as before. Characters at or above 0x20, apart from the percent sign, the quote, the backslash and the two separators, pass through unchanged. That includes non-ASCII letters and surrogate pairs, since I copy each half as it is. Numbers, booleans and null never reach escape, and the empty-array and null-array cases of formatArgs do not change. A value such as "a'b" still gives 'a\'b' as the javadoc example says. I extend that comment so it states what else is escaped and why.

In the Java source I have to avoid writing a backslash-u sequence that the compiler would pre-process in a dangerous way. The separator cases are char literals for U+2028 and U+2029. Java does not treat these as line terminators, so they are safe. The format string has an escaped backslash before the u, so it is not a Unicode escape.

A test should pin down several results. "50%27 off" should format to '50\x2527 off'. A tab should become \u0009. U+2028 should become \u2028. "a'b" with 2 should still give 'a\'b',2, and "x\ny" should still give 'x\ny'. Ideally one test would also load the result through a web view and compare the received string with the input. getUserJson is untouched, because it returns JSON to the page directly rather than through a URL.

@@ -6,6 +6,8 @@
 
 import com.google.gson.JsonObject;
 import com.velreza.auction.utils.ContextHolder;
+
+import java.util.Locale;
 
 import prefs.AppPrefs;
 
@@ -24,7 +26,10 @@
 
     /**
      * The arguments as a JavaScript argument list: text quoted and escaped, numbers and booleans
-     * as they are, null as null. E.g. ("a'b", 2) gives "'a\'b',2".
+     * as they are, null as null. E.g. ("a'b", 2) gives "'a\'b',2". Percent signs, control
+     * characters and the Unicode line and paragraph separators are escaped as well, so the text
+     * arrives unchanged when the list runs as a javascript: URL, which the web view
+     * percent-decodes and strips of tabs and line breaks.
      */
     public static String formatArgs(Object... args) {
         StringBuilder builder = new StringBuilder();
@@ -51,7 +56,44 @@
     }
 
     private static String escape(String text) {
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    // javascript: URLs are percent-decoded before they run
+                    builder.append("\\x25");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(builder, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
     }
 
     /** The signed-in user and the device, as JSON for the page. */
